When a bound band drops or goes out of range, the app retries the link every five seconds with no end. A band that is switched off or left at home keeps the phone waking up and trying to connect for as long as the app runs. The app needs a way to cap how many automatic retries follow a lost link. Once the cap is reached, retries should stop until the link comes back or a connect is asked for again. Without a cap set, the behaviour must stay exactly as it is today. Callers should also be able to read how many retries have run.

Today the retry logic lives in the 19/21 branch of onResult. When the link is lost or times out, and mAutoReconnect, hasConnected, !mBinding, !reconnectStopped and !bluetoothOff all hold, it drops any pending mReconnect and posts a new one RECONNECT_DELAY later. The runnable calls reconnectDevice, which calls connectDevice for the last band. If that attempt also ends in 19 or 21, the same branch fires again. Nothing ever counts these rounds, so a band that has gone away is retried every 5 s for good. The only ways out are disconnect, unbindDevice, setBinding(true), a connectDevice that binds or names another band, bluetoothOff or turning auto reconnect off altogether.

What is missing is a bound between "retry forever" and "never retry". I want an option holding the most retries in a row, with 0 meaning no limit. That keeps the default identical to the current behaviour. I also want a count of the retries that have run since the link was last good.

The counter needs a clear rule for when it goes back to zero. A 20 means the link is up, so the next loss should get the full budget again. A connectDevice asked for by the app, such as binding or a reconnect screen, is a fresh start and should reset it too. So should an explicit reconnectDevice from outside. The catch is that the retry itself currently goes through reconnectDevice and connectDevice. If both reset the count, the limit would never bite. So I split them. The public connectDevice resets the count and delegates to a private connect that holds the existing body unchanged. The public reconnectDevice resets and delegates to a private retryConnect that holds the existing guard and calls connect. The runnable calls retryConnect directly, so a scheduled retry keeps its count. The public signatures stay as they are, so every existing caller compiles and behaves the same.

I also have to decide where to count. One option is to increment when onResult schedules. But a single attempt can produce more than one of 19 and 21 before the pending retry fires. removeCallbacks collapses those into one pending retry, yet the counter would go up twice. Counting when the runnable actually runs avoids that. There is one wrinkle. A 20 does not remove a pending mReconnect, so the runnable can still fire while connected. In that case retryConnect returns early because of the mConnected guard. If the runnable still counted, the count would read 1 while the link is fine. So the runnable counts only when mConnected is false. If mContext is null, nothing could connect anyway, so counting there does no harm.

The check itself joins the existing condition in onResult. It passes when the limit is 0 or when mReconnectAttempts is still below mMaxReconnectAttempts. The comment there currently says "all five conditions", so it has to change to six and mention the limit. Everything else in that branch stays as it is: mConnected and mSyncing are cleared, and the status still goes to every callback afterwards. Callbacks therefore still hear every 19 and 21. Once retries have stopped, a screen can call getReconnectAttempts to see how many ran, or offer a manual reconnect.

For the setter I clamp negative values to 0 with Math.max, so a careless caller cannot switch retries off entirely by passing -1. Turning retries off is what setAutoReconnect is for. Lowering the limit does not cancel a retry that is already pending. That retry simply runs, and the next failure sees the new cap. I say so in the setter's doc. Cancelling as well would duplicate setAutoReconnect(false).

Here is an example. A bound band walks out of range with the limit at 3. Today the first 19 schedules a retry, every later 19 schedules another, and this never ends. With the change, the first 19 sees 0 < 3 and schedules. The runnable raises the count to 1 and connects. The next 19 sees 1 < 3 and schedules, which takes the count to 2, then to 3. The fourth 19 sees 3 < 3 as false, so nothing is posted. Exactly three retries follow the original loss. If the band comes back and reports 20 at any point, the count returns to 0. With the limit left at its default 0, the extra condition is always true, and the sequence matches today's exactly.

The binding case is unaffected. A new band that fails while mBinding is set, or before it ever reached 20, was not retried before and still is not. connectDevice still clears reconnectStopped and removes any pending retry. Because it now also zeroes the count, a bind or manual connect after retries were exhausted gets a fresh budget. An initialize failure inside connect still goes through onResult as 19. It can schedule a retry only when the band was reached before and the limit allows it, which the existing "may" in that comment already covers.

A test should pin down several things with a fake SDK that always fails. With a limit of N, exactly N retries are posted after a loss, and none after that. A 20 in the middle resets the count, so a later loss gets N again. A public connectDevice or reconnectDevice after exhaustion resets the count. Two status events from one attempt, such as a 21 followed by a 19, count as one retry. With the limit at 0, retries keep being scheduled as before.

The fields sit beside mAutoReconnect, each with a short doc comment in the file's style. The rest of the file keeps its shape: the scan code, the commands and the notify methods are not touched.

@@ -95,6 +95,14 @@
      * clears it.
      */
     private boolean mAutoReconnect = true;
+    /**
+     * The most retries onResult allows in a row before it gives up; 0 means no limit.
+     */
+    private int mMaxReconnectAttempts = 0;
+    /**
+     * Retries run since the last 20, connectDevice or reconnectDevice call.
+     */
+    private int mReconnectAttempts;
     private boolean mSyncing;
     /**
      * Addresses already reported in the current scan; startScan clears it.
@@ -203,6 +211,12 @@
      * binding marks a connect made to bind a new band, which is not retried when it is lost.
      */
     public void connectDevice(String factory, String name, String mac, Context context, boolean binding) {
+        // A connect asked for from outside starts a fresh count of retries.
+        mReconnectAttempts = 0;
+        connect(factory, name, mac, context, binding);
+    }
+
+    private void connect(String factory, String name, String mac, Context context, boolean binding) {
         // hasConnected is reset only for a new or null address, so retries of the same band stay
         // allowed.
         if (mac == null || !mac.equals(mMacAddress)) hasConnected = false;
@@ -242,19 +256,40 @@
         if (!autoReconnect) mHandler.removeCallbacks(mReconnect);
     }
 
+    /**
+     * Caps the retries that onResult schedules after a lost link; 0 or less means no limit, as
+     * before. A retry that is already pending still runs.
+     */
+    public void setMaxReconnectAttempts(int max) {
+        mMaxReconnectAttempts = Math.max(0, max);
+    }
+
+    /** The retries run since the link was last up or a connect was asked for. */
+    public int getReconnectAttempts() {
+        return mReconnectAttempts;
+    }
+
     private final Runnable mReconnect = new Runnable() {
         @Override
         public void run() {
-            reconnectDevice();
+            // A scheduled retry keeps the count, so the limit can take effect. A retry that finds
+            // the link up again does nothing and is not counted.
+            if (!mConnected) mReconnectAttempts++;
+            retryConnect();
         }
     };
 
-    /** Connects the last band again. */
+    /** Connects the last band again; a call from outside starts a fresh count of retries. */
     public void reconnectDevice() {
+        mReconnectAttempts = 0;
+        retryConnect();
+    }
+
+    private void retryConnect() {
         // Does nothing without a known band, while connected, or before init. The retry is not a
         // binding connect.
         if (mMacAddress == null || mConnected || mContext == null) return;
-        connectDevice(mFactory, mName, mMacAddress, mContext, false);
+        connect(mFactory, mName, mMacAddress, mContext, false);
     }
 
     public void disconnect() {
@@ -465,13 +500,18 @@
             mConnected = true;
             hasConnected = true;
             mBinding = false;
+            // The link is up again, so later losses get the full number of retries.
+            mReconnectAttempts = 0;
         } else if (status == 19 || status == 21) {
             mConnected = false;
             mSyncing = false;
-            // A retry needs all five conditions. For example, a new band that fails with 19 while
+            // A retry needs all six conditions. For example, a new band that fails with 19 while
             // binding, or before it ever reached 20, is not retried. A bound band that drops is
-            // retried after 5 s, and removeCallbacks keeps only one retry pending.
-            if (mAutoReconnect && hasConnected && !mBinding && !reconnectStopped && !bluetoothOff) {
+            // retried after 5 s, and removeCallbacks keeps only one retry pending. With a limit
+            // set, retries stop once that many have run without a 20 in between.
+            boolean underLimit = mMaxReconnectAttempts == 0 || mReconnectAttempts < mMaxReconnectAttempts;
+            if (mAutoReconnect && hasConnected && !mBinding && !reconnectStopped && !bluetoothOff
+                    && underLimit) {
                 mHandler.removeCallbacks(mReconnect);
                 mHandler.postDelayed(mReconnect, RECONNECT_DELAY);
             }
